A new avatar on the profile screen is uploaded the moment a picture comes back from the gallery or the camera. The user never sees what is about to be sent and cannot change their mind, so one wrong tap replaces the avatar. Show the picture first and upload it only after the user accepts it. Backing out must upload nothing and leave no stray file, and a file that is not a readable picture must not be acceptable. The question should survive a screen rotation. Camera uploads should show the loading state just as gallery uploads do.

Both avatar sources end in an upload with no pause. In `galleryLauncher`, the callback of `getPathOfUri` calls `viewModel.beginLoading()` and then `viewModel.uploadAvatar(path)` as soon as a path exists. In `photoLauncher`, the saved photo's path goes straight into `viewModel.uploadAvatar(it)`. The only way out is to cancel inside the picker or the camera, where the null result stops the chain. Once a picture has been tapped, it is sent.

That matters because an avatar is public to other users and the tap is easy to get wrong in a dense gallery grid. The camera branch has a second gap: it never calls `beginLoading()`, so the same operation shows a loading state from one source and none from the other. Both problems come from each launcher deciding by itself what happens to a finished file. They need one shared step between having a path and uploading it.

I make that step a preview dialog. Both launchers call `showAvatarPreview(path)`, and only `acceptPendingAvatar()` starts the loading state and the upload. Since there is then a single place that uploads, the camera gets the loading state without a separate fix. The null handling in front of it stays as it is: a cancelled picker or capture still ends before any path exists, so no preview opens.

The screen already has three dialog classes, such as `CloseAccountDialog`, and I considered adding a fourth in the same manner. That would need a new layout, a binding and listener classes outside this activity. A platform `AlertDialog` with an `ImageView` as its content covers the need. The labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new text resources are required.

Take a user who picks the wrong picture, copied to a path ending in `avatar.jpg`. Under the present lines, `beginLoading()` and `uploadAvatar()` run with that path immediately. Under the new lines, the path is stored in `pendingAvatarPath` and the dialog opens. If the user taps Cancel, `discardPendingAvatar()` deletes the file and clears the field, and the view model is not called at all. If the user taps OK, the same two view-model calls run in the same order as before, only later.

An `AlertDialog` can also be closed with the back key or a tap outside it. Neither presses a button, so handling only the two buttons would leave a pending path behind with no dialog on the screen. I therefore register a cancel listener that discards the picture too. Calling `dismiss()` does not trigger that listener, which lets me close the dialog in code without losing the file by accident.

Rotation needs care, because the dialog belongs to the activity instance that is being destroyed. `onSaveInstanceState` stores the pending path, and `onCreate` offers the picture again if the file still exists. The existence check covers a restore after a long time in the background, when the file may have been cleaned up. `acceptPendingAvatar()` clears the field before it uploads, so rotating during an upload does not bring the question back.

`onDestroy` has to tell two cases apart. When the activity is finishing, nobody will answer the question any more, so the file is deleted. When it is only being recreated, the file must stay for the next instance and just the dialog is dismissed, which also avoids a leaked window. `isFinishing` gives exactly this distinction.

The gallery copy probably reuses one file name, although that still has to be checked in the helper that writes it. I allow for it in two places. Glide keys a local file by its path, so a cached result could show the previous picture under the same name. The preview therefore skips the memory cache and uses `DiskCacheStrategy.NONE`. In addition, when a second picture arrives while one is still waiting, the older file is deleted only if the two paths differ, because otherwise the new picture would be deleted.

The preview also needs an explicit size. An `ImageView` without a drawable can measure to zero height inside a dialog, and Glide waits for a usable size before it loads. I take half of the shorter screen edge, use it as the minimum height and pass it to `override`. On a 1080 by 2400 screen that is 540 pixels, in portrait and in landscape alike. A 4000 by 3000 photo is then scaled to fit inside 540 by 540 instead of being loaded at full size, and the buttons keep their room in landscape. The file that gets uploaded is not resized by any of this.

A picker asked for images can still return something the platform cannot decode. Today such a file is sent as soon as it has a path. In the preview it would be an empty area with a working OK button, which defeats the purpose of asking. `isReadablePicture` reads only the image bounds, which is cheap, and OK is enabled only when the width and the height are both positive. Glide shows a platform error icon in that case, and Cancel still works and removes the file.

For callers, nothing changes in how the screen is opened. The home screen starts it without any extras, and the new saved-state key is private to this activity. A test that taps the logout row never reaches the avatar code. A test that feeds a picture through either launcher and expects an immediate upload would now have to press OK first, and that is the intended difference.

Tests should pin down the answers for both sources. After a gallery result or a photo, nothing is uploaded until OK is pressed, and then loading starts before the upload. Cancel and the back key each leave the view model untouched and the file gone. Recreating the activity with an open preview should show the dialog again for the same path, and recreating it after OK should not. A text file behind an image path should leave OK disabled.

I leave the permission prompts and the way each picture is written to disk alone, since they act before a path exists. The comments on the launchers and the description at the top of the source do need new wording, because they say that a path leads directly to the upload or to the view model. After this change a path leads to a question, and only the user's answer leads further.

@@ -4,19 +4,24 @@
  * calls. Most actions make a round trip: a tap calls notifyUnit on a view-model event, and the
  * matching observer in observeViewModel opens a dialog or starts another activity. A new avatar
  * comes from the gallery or the camera through chained activity-result launchers; the picture is
- * written to a JPEG file and that file's path goes to the view model. The three dialogs are
- * created in initHelpers, wired in setupListeners and observeViewModel, and released in onDestroy.
+ * written to a JPEG file and shown in a preview, and that file's path goes to the view model only
+ * once the user accepts it. A preview that is still open survives a configuration change through
+ * the saved instance state. The three dialogs for name, logout and account closing are created in
+ * initHelpers, wired in setupListeners and observeViewModel, and released in onDestroy.
  */
 package com.altarel.life.apps.view.activity.profile
 
 import app.adapters.MenuAdapter
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -27,6 +32,7 @@
 import app.broadcast.BroadcastSubscriber
 import app.broadcast.RefreshUserInfoEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
 import com.altarel.life.apps.entity.request.SetupProfileRequest
 import com.altarel.life.apps.entity.user.User
@@ -89,31 +95,35 @@
     private var logoutDialog: LogOutDialog? = null
     private var deleteAccountDialog: CloseAccountDialog? = null
 
+    /**
+     * The preview of a new avatar and the path of the picture shown in it. Both are null while no
+     * picture waits for the user's answer.
+     */
+    private var avatarPreview: AlertDialog? = null
+    private var pendingAvatarPath: String? = null
+
     // Adapters.
     private val menuAdapter = MenuAdapter(this)
 
     /**
      * GetContent delivers a null uri when the user backs out of the picker, and then nothing
      * happens. Otherwise the content is copied to a JPEG, and only once a path exists does the
-     * loading state start and the upload begin.
+     * preview open. The upload waits for the user's answer there.
      */
     private val galleryLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                getPathOfUri(it, true) { path ->
-                    viewModel.beginLoading()
-                    viewModel.uploadAvatar(path)
-                }
+                getPathOfUri(it, true) { path -> showAvatarPreview(path) }
             }
         }
 
     /**
      * The preview contract returns a small Bitmap, or null if the camera is cancelled. The two let
-     * calls stop the chain there, so a cancelled capture writes no file and sends no path.
+     * calls stop the chain there, so a cancelled capture writes no file and asks no question.
      */
     private val photoLauncher: ActivityResultLauncher<Void?> =
         registerForActivityResult(TakePicturePreview()) { photo ->
-            photo?.let { saveMediaToStorage(it) }?.let { viewModel.uploadAvatar(it) }
+            photo?.let { saveMediaToStorage(it) }?.let { showAvatarPreview(it) }
         }
 
     /**
@@ -354,6 +364,18 @@
         // base-class setup during that call, including registerReceivers.
         broadcastSubscriber = BroadcastSubscriber(this)
         super.onCreate(savedInstanceState)
+
+        // A picture that was still waiting when the previous instance went away is offered again,
+        // provided that its file is still there.
+        savedInstanceState?.getString(pendingAvatarPathKey)
+            ?.takeIf { java.io.File(it).exists() }
+            ?.let { showAvatarPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(pendingAvatarPathKey, pendingAvatarPath)
     }
 
     override fun onDestroy() {
@@ -364,14 +386,92 @@
         nameEditor = null
         logoutDialog = null
         deleteAccountDialog = null
+
+        // A finished screen never asks again, so its waiting picture is dropped. When the activity
+        // is only recreated, the file has to stay for the next instance.
+        if (isFinishing) discardPendingAvatar() else closeAvatarPreview()
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /** Saved-state key for the path of a picture that still waits for the user's answer. */
+        private const val pendingAvatarPathKey = "pendingAvatarPath"
     }
 
     /** The picked picture is uploaded, and its URL becomes the avatar. */
     private fun ProfileViewModel.uploadAvatar(path: String) = openLink(this@ProfileActivity, path)
+
+    /**
+     * Shows the picture at the given path with an OK and a Cancel button. Only OK leads to an
+     * upload; Cancel, the back key and a tap outside the dialog all drop the picture.
+     */
+    private fun showAvatarPreview(path: String) {
+        closeAvatarPreview()
+        // A new picture replaces one that still waits. Both may have been written to the same
+        // path, so the older file is deleted only when the paths differ.
+        pendingAvatarPath?.takeIf { it != path }?.let { java.io.File(it).delete() }
+        pendingAvatarPath = path
+
+        avatarPreview = AlertDialog.Builder(this)
+            .setView(createAvatarPreviewImage(path))
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptPendingAvatar() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingAvatar() }
+            .setOnCancelListener { discardPendingAvatar() }
+            .show()
+        avatarPreview?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isReadablePicture(path)
+    }
+
+    /** Builds the content of the preview dialog: the picture, scaled to fit. */
+    private fun createAvatarPreviewImage(path: String): ImageView {
+        // Half of the shorter screen edge leaves room for the buttons in landscape as well.
+        val side = resources.displayMetrics.run { minOf(widthPixels, heightPixels) } / 2
+
+        return ImageView(this).apply {
+            minimumHeight = side
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Glide identifies a file by its path, so a cached result could show an older picture
+            // that was stored under the same name.
+            Glide.with(context)
+                .load(java.io.File(path))
+                .override(side, side)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(this)
+        }
+    }
+
+    /** Reads only the bounds of the picture, which is enough to tell whether it can be decoded. */
+    private fun isReadablePicture(path: String): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /** Starts the loading state and uploads the picture that the user has accepted. */
+    private fun acceptPendingAvatar() {
+        val path = pendingAvatarPath ?: return
+        // The path is cleared first, so a recreated screen does not ask about this picture again.
+        pendingAvatarPath = null
+        closeAvatarPreview()
+
+        viewModel.beginLoading()
+        viewModel.uploadAvatar(path)
+    }
+
+    /** Drops the waiting picture together with its file; nothing is uploaded. */
+    private fun discardPendingAvatar() {
+        pendingAvatarPath?.let { java.io.File(it).delete() }
+        pendingAvatarPath = null
+        closeAvatarPreview()
+    }
+
+    /** Closes the dialog only. dismiss does not call the cancel listener, so the file stays. */
+    private fun closeAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
 
     /** Copies the picture picked in the gallery into the app's pictures folder and hands on its path. */
     private fun getPathOfUri(uri: Uri, compress: Boolean, onPath: (String) -> Unit) {
